When fetching a view definition fails, the task hands back a meaningless plain object as its result. Callers that use it hit an unrelated cast error or pass junk text on as SQL, and the real cause is lost. Asking for the view after a failed fetch should instead raise an IllegalStateException that names the view and carries the original error. Successful and unfinished fetches should behave as they do now.

When the fetch throws, the catch block in run() assigns a bare new Object() to m_resultView and stores the exception through setException. getView() then returns that object as if it were a result. Its own comment mentions only the null that precedes completion, so a caller that does not read the comment inside run() has no hint that a third outcome exists. The failure is recorded, but the accessor people actually use hides it.

This matters because of how the result is consumed. The wizard state for categorical discretization settings casts getView() straight to StringBuffer, and a test calls toString() on it and concatenates the text into a statement. Take a view name of "DM"."V1" and a fetch that throws SQLException("no such view"). Today getView() returns a java.lang.Object, so the cast gives a ClassCastException and toString() gives something like java.lang.Object@1b2c3d, which would be sent to the database. With the new behaviour both get an IllegalStateException reading: Could not fetch the definition of view "DM"."V1": java.sql.SQLException: no such view. The SQLException is its cause.

I considered simply leaving the result null on failure. That would make a failed fetch look the same as one still in progress, and callers would trade a cast error for a NullPointerException. Wrapping the exception before passing it to setException is another option, but code that inspects the stored exception may depend on its concrete type, so setException(e) keeps receiving the same object. Throwing from getView() puts the explanation where the bad value would otherwise escape. An unchecked exception also means existing calls compile without a new catch clause. I keep the failure in a field of its own rather than assume what the parent class offers for reading the exception back.

The failure has to be recorded before setDoneStatus() is called in the catch block, because that call probably lets the waiting thread carry on and ask for the view. I build the message from the exception itself rather than from getMessage(), so an exception without a message still shows its class instead of ending in "null". If setDoneStatus() throws inside the try after a good fetch, the catch block still treats that as a failure, as it does today; the difference is that getView() now reports it. Any caller that recognises failure by checking the type of the returned object will see the exception instead, and that is the one visible change. The CDS subclass probably has its own run(); if it assigns m_resultView directly and never records a failure, getView() still returns whatever it put there.

A test should use a model whose getViewDefinition throws, run the task with a progress bar in place, and check that getView() raises IllegalStateException, that the message contains the view name, and that the cause is the very exception thrown. Two more checks belong beside it: null before run() is called, and the same object the model returned after a successful fetch.

@@ -26,6 +26,9 @@
 
   protected Object m_resultView;
 
+  /* what made the fetch fail, null as long as it has not failed */
+  protected Exception m_failure;
+
   public DiscretizeViewDefinition(Connection connection,
                                   CategoricDiscretizeDataSource model,
                                   String viewName)
@@ -53,9 +56,9 @@
     }
     catch (Exception e)
     {
-      // On failure the result is set to a plain placeholder Object rather than left null. Callers
-      // of getView() can tell failure apart only by type or by the stored exception.
-      m_resultView = new Object();
+      // Record the failure before the done status is set, so that whoever waits for it gets the
+      // real cause from getView().
+      m_failure = e;
       setException(e);
       getProgressBar().setDoneStatus();
     }
@@ -93,9 +96,19 @@
 
   /**
    * Returns null until run() has finished.
+   *
+   * @return the view definition as supplied by the model
+   * @throws IllegalStateException if the view definition could not be fetched;
+   *         the message names the view and the cause is the original exception
    */
   public Object getView()
   {
+    if (m_failure != null)
+    {
+      throw new IllegalStateException("Could not fetch the definition of view " +
+                                      m_viewName + ": " + m_failure, m_failure);
+    }
+
     return m_resultView;
   }
 
